The gallery helper spreads the description of each kind of file across a long positional call. Every call to the private add passes a collection URI, a MIME type, a folder and a scanner media type, and those four only make sense together. A mismatched pair, or a swapped string (name, mime and folder sit side by side), would still compile. The 64 by 48 size is also written twice, once for the photo's bitmap and again for the store columns, and only a comment keeps them in step. Each file kind and the size should be stated once, with the files and paths the tests get unchanged.

Right now addPhoto and addVideo each end in one call to the private add. addPhoto passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", "Pictures/" and MEDIA_TYPE_IMAGE. addVideo passes the Video collection, "video/mp4", "Movies/" and MEDIA_TYPE_VIDEO. Besides those, add takes the display name, the bytes and a duration. That makes seven parameters. Four of them are fixed per kind of file and are never meant to vary on their own. A photo put into the Video collection with MEDIA_TYPE_IMAGE makes no sense. Neither does a video with "image/png".

The signature gives no protection against that. name, mime and folder are three String parameters in a row, so swapping two of them compiles without complaint. The resulting row is wrong in a way the tests would only catch later, through the picker not listing a file. The collection and the media type are also independent parameters, although each is really a property of the same choice.

The second weak spot is the size. addPhoto makes a 64 by 48 bitmap, and add later puts 64 into WIDTH and 48 into HEIGHT for every file. The comment in addPhoto says these match, and that comment is the only thing that ties them together. If someone changes the bitmap, the columns keep claiming the old size.

I want each kind of file described in one place. A small private enum with PHOTO and VIDEO fits, because the set of kinds is closed and each constant carries the collection URI, the MIME type, the folder and the scanner media type. add then takes the kind, the name, the bytes and the duration. Inside add, the four old parameters become kind.collection, kind.mime, kind.folder and kind.mediaType. The bucket id becomes kind.folder.hashCode(), so the album grouping still rests on the same folder string.

For the size, two private constants, WIDTH and HEIGHT, with values 64 and 48, feed Bitmap.createBitmap as well as the WIDTH and HEIGHT columns. They are static and private, so nothing outside the class sees them. The comment in addPhoto that pointed out the match now says the bitmap and the columns share those constants. The bucket id comment is reworded too, since the folder now comes from the kind rather than a parameter.

I considered two alternatives. The first is to keep the parameters and only pull the strings into constants. That would still leave the pairing of collection and media type to the caller, and would not shorten the signature. The second is to derive everything from the collection URI inside add with a branch on whether it is the image or video collection. That puts the knowledge of each kind back into conditionals. It also adds a failure path for an unknown collection that the enum rules out at compile time. The enum keeps the values next to each other, where a reader sees the whole description of a photo on one line pair.

The duration stays a parameter rather than moving into the kind. It is the one value a single file might reasonably differ in, and addVideo already documents the three seconds at the call. "// Photos pass 0." still describes the call in addPhoto, which keeps passing 0. The byte content also stays with addPhoto and addVideo, since producing the PNG and the MP4 header is what those two methods are for.

As an example, take the photo "boar.png" the diary test adds. Today addPhoto calls add with the image collection, "boar.png", "image/png", "Pictures/", MEDIA_TYPE_IMAGE, the PNG bytes and 0. The row gets RELATIVE_PATH "Pictures/", WIDTH 64, HEIGHT 48, DURATION 0 and BUCKET_ID equal to "Pictures/".hashCode(). Afterwards the call is add with Kind.PHOTO, "boar.png", the bytes and 0. The row is filled from Kind.PHOTO's fields, which hold exactly those values, so the inserted row and the returned path are identical. For "stalk.mp4", both versions write "video/mp4", "Movies/", MEDIA_TYPE_VIDEO, 16384 as SIZE, 3000 as DURATION, the 64 by 48 columns and "Movies/".hashCode() as the bucket.

One edge case is the order of class initialisation. The enum constants read MediaStore's static URIs when Kind is first used. That happens inside a test, under the same Robolectric environment in which addPhoto and addVideo already evaluate them today, so the values are the same objects the old call sites passed. The Uri import stays in use through the enum's field type. Nothing public changes: allowAccess, addPhoto, addVideo and pick keep their signatures. The callers that allow access, add "portrait.png", "first.png", "stalk.mp4" and others, and pick some of them, still compile and receive the same paths.

No new test is needed for this. The existing diary and service tests already put photos and a video into the gallery and tick them in the picker. If a kind were wired to the wrong collection or folder, the path would be missing from the picker's list, and the assertion in pick would fail with the listed paths. What matters is that those tests keep passing with the same paths. That is also the check that the enum values are exactly the literals they replace.

@@ -34,6 +34,31 @@
  * app saves them and the media scanner then describes them.
  */
 public final class Gallery {
+  /** Width in pixels of every file added: the photo's bitmap and the WIDTH column alike. */
+  private static final int WIDTH = 64;
+  /** Height in pixels of every file added: the photo's bitmap and the HEIGHT column alike. */
+  private static final int HEIGHT = 48;
+
+  /** A kind of file a camera app saves: its collection, type, folder and the scanner's media type. */
+  private enum Kind {
+    PHOTO(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", "Pictures/",
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+    VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", "Movies/",
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+    final Uri collection;
+    final String mime;
+    final String folder;
+    final int mediaType;
+
+    Kind(Uri collection, String mime, String folder, int mediaType) {
+      this.collection = collection;
+      this.mime = mime;
+      this.folder = folder;
+      this.mediaType = mediaType;
+    }
+  }
+
   private Gallery() {
   }
 
@@ -45,14 +70,13 @@
 
   /** A small PNG photo in Pictures/; its path. */
   public static String addPhoto(String name) {
-    Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-    // One opaque colour. The 64x48 size matches the WIDTH and HEIGHT columns that add writes for
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    // One opaque colour. The size is the same WIDTH and HEIGHT that add writes into the columns for
     // every file.
     bitmap.eraseColor(0xFF5A7F3C);
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-    return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", "Pictures/",
-        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, png.toByteArray(), 0);
+    return add(Kind.PHOTO, name, png.toByteArray(), 0);
   }
 
   /** A three-second MP4 clip (16 KiB; the picker leaves out files under 1 KiB) in Movies/; its path. */
@@ -61,8 +85,7 @@
     // Only the first eight bytes are set, as an MP4 "ftyp" box header. The rest stay zero, and the
     // three seconds come from the DURATION column.
     System.arraycopy(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, 0, clip, 0, 8);
-    return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", "Movies/",
-        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, clip, 3000);
+    return add(Kind.VIDEO, name, clip, 3000);
   }
 
   /** In the picker the add cell opened: checks these gallery files, then "done". */
@@ -94,16 +117,15 @@
     driver.click("ps_tv_complete");
   }
 
-  private static String add(Uri collection, String name, String mime, String folder, int mediaType, byte[] data,
-      long durationMs) {
+  private static String add(Kind kind, String name, byte[] data, long durationMs) {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-    values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-    values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mime);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.folder);
     // The store decides where the file lives, so its DATA column is read back instead of being
     // built here.
-    Uri uri = resolver.insert(collection, values);
+    Uri uri = resolver.insert(kind.collection, values);
     String path;
     try (Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
       cursor.moveToFirst();
@@ -118,15 +140,15 @@
       throw new IllegalStateException(e);
     }
     ContentValues scanned = new ContentValues();
-    scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+    scanned.put(MediaStore.Files.FileColumns.MEDIA_TYPE, kind.mediaType);
     scanned.put(MediaStore.MediaColumns.SIZE, data.length);
-    scanned.put(MediaStore.MediaColumns.WIDTH, 64);
-    scanned.put(MediaStore.MediaColumns.HEIGHT, 48);
+    scanned.put(MediaStore.MediaColumns.WIDTH, WIDTH);
+    scanned.put(MediaStore.MediaColumns.HEIGHT, HEIGHT);
     // Photos pass 0.
     scanned.put(MediaStore.MediaColumns.DURATION, durationMs);
-    // The bucket id is derived from the folder string, so every file added to the same folder,
-    // such as two photos in "Pictures/", lands in one album.
-    scanned.put(MediaStore.MediaColumns.BUCKET_ID, folder.hashCode());
+    // The bucket id is derived from the kind's folder string, so every file of one kind, such as
+    // two photos in "Pictures/", lands in one album.
+    scanned.put(MediaStore.MediaColumns.BUCKET_ID, kind.folder.hashCode());
     resolver.update(uri, scanned, null, null);
     return path;
   }
